The five methods that load the related receipt, order header, order line, order release and shipment line each spell out the same lookup preparation: the same two pool resolver facts, then a hand-built array holding one bind value. Only the key and its attribute name differ, but a reader has to compare five copies to be sure of that, and any correction has to be made five times.

Please state this shared preparation once, so each loader shows only what is specific to its relation. Facts, bind values, queries and the resulting relations must stay as they are today.

Each loader does the same work inside its try block. It adds a TableName fact from getTableName(), adds a PrimaryKey fact from one of this line's foreign keys, fetches a WHERE clause from a dedicated method, builds an Object array with a single YFCAttrType in it, and hands everything to the history home of the related entity. The result is cast and stored on this line.

Across the five copies, the preparation varies in two respects: which key getter is read, and which attribute name labels the bind value. The TableName fact, the "String" type and the call to fixDBStringForPS are repeated word for word. Nothing in the code says that the repetition is deliberate, so a reader has to check each copy for a small difference that turns out not to exist.

The comments suffer from the same problem. The explanation of when the facts are set, and the warning that the bind value and placeholder must change together, sit only in the receipt loader. The remark that PrimaryKey is not this line's own key sits only in the order header loader. All of these hold for every loader, yet someone reading the shipment line version sees none of them.

I want two small private methods: addLookupFacts, which takes the key and adds both facts, and bindLookupKey, which takes the attribute name and the key and returns the one-element array. I keep them apart because one changes the pool resolver and the other only builds a value. A single method that did both would hide a side effect behind something that looks like argument construction.

The tempting larger step is one method that performs the whole lookup, taking the home as a parameter. That needs a common type on which selectEntityWithWhereClausePS can be called. The homes probably share such a type, since each result is cast from something more general, but these lines do not prove it. Passing the select in as a callback would avoid that question, but it adds machinery to what is now a single call. I therefore leave the typed home call and its cast in each loader.

I also leave pushPartition where it is. If a helper pushed the partition and then added the facts before returning the id, a failure in addFact would happen before the loader entered its try, and the finally would never run for that partition. Calling addLookupFacts as the first statement inside the try keeps the present protection. The helper's comment states that requirement, because a later reader could easily move the call up a line.

Take a receipt header key of "RH100". Today loadreceipt adds TableName with whatever getTableName() returns, adds PrimaryKey with "RH100", and binds a YFCAttrType built from "ReceiptHeaderKey", the result of fixDBStringForPS("RH100") and "String". With the helpers, addLookupFacts("RH100") adds the same two facts in the same order, and bindLookupKey("ReceiptHeaderKey", "RH100") builds the same YFCAttrType as the only element of the array. The select still receives false, false and null in the same positions.

A shipment line key of "SL7" works the same way through the other end of the set. PrimaryKey is "SL7" and the bind value is labelled "ShipmentLineKey" both before and after. The fact receives the raw key while the bind receives the version that went through fixDBStringForPS, and that distinction has to survive. This is why each helper takes the unmodified key and only bindLookupKey converts it.

Once the array has a helper, the whereClause and arr locals are each used once, straight away, so I pass both expressions directly to the select. The WHERE clause methods are protected and may be overridden in a subclass, so the loaders must go on calling them instead of a shared text. Java evaluates arguments from left to right, so the clause is still obtained after the facts are added and before the bind value is built.

There is one small shift in order: getInstance() on the related home now runs before the WHERE clause method and not after it. It returns a shared home object, so I expect no effect from this, and the select itself still starts only when all the arguments are ready. The getters are read as often as before within the try, once for the fact and once for the bind, so no new caching of keys creeps in.

Both helpers declare the key as String. The bind values are already labelled "String" and go through a method whose name speaks of a string, so the getters probably return that type; compiling confirms it. Making the helpers private keeps them out of what subclasses see and override. bindLookupKey can be static because it touches no state of the line, while addLookupFacts needs the context and the table name of the instance.

A test should run each of the five loaders with a distinct key and record what reaches the pool resolver and the home. It should pin the two facts, the attribute name, the single bind value and the clause for each relation, since the most likely slip in this kind of work is pairing one relation's name with another's key. A further case should make addFact throw and check that the partition is still popped, because that is the behaviour a careless version of this refactoring would lose.

@@ -119,6 +119,25 @@
 	private void purgeCustomTables(YFCDocument doc, YFCElement retVal) {
 	}
 
+	/**
+	 * Adds the facts that describe the lookup of a related record: this entity's history table and
+	 * the key being looked up, which is the related record's key and not this line's own. Call it
+	 * after the partition is pushed and before the select, inside the try whose finally pops it.
+	 */
+	private void addLookupFacts(String key) {
+		getDBContext().getPoolResolver().addFact("TableName", getTableName());
+		getDBContext().getPoolResolver().addFact("PrimaryKey", key);
+	}
+
+	/**
+	 * Builds the bind values for the lookup of a related record. The single value pairs with the
+	 * single placeholder in each WHERE clause method, so the two must change together.
+	 */
+	private static Object[] bindLookupKey(String attrName, String key) {
+		return new Object[]{
+			new YFCAttrType(attrName, YFCEntityDBHome.fixDBStringForPS(key), "String")};
+	}
+
 	protected void loadreceipt() {
 		
 		// With no receipt header key, the receipt is cleared and the method returns before pushing
@@ -133,17 +152,8 @@
 		String partitionId = getDBContext().getPoolResolver().pushPartition("loadreceipt", true);
 		try
 		{
-			// These facts name this entity's history table and the key being looked up; they are
-			// set after the push and before the select.
-			getDBContext().getPoolResolver().addFact("TableName", getTableName());
-			getDBContext().getPoolResolver().addFact("PrimaryKey", getReceipt_Header_Key());
-			
-			String whereClause = getReceiptWhereClausePS();
-			// The single bind value pairs with the single placeholder in getReceiptWhereClausePS,
-			// so the two must change together.
-			Object[] arr = new Object[]{
-				new YFCAttrType("ReceiptHeaderKey", YFCEntityDBHome.fixDBStringForPS(getReceipt_Header_Key()), "String")};
-			this.setReceipt((YFS_Receipt_Header) YFS_Receipt_Header_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr));
+			addLookupFacts(getReceipt_Header_Key());
+			this.setReceipt((YFS_Receipt_Header) YFS_Receipt_Header_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), getReceiptWhereClausePS(), false, false, null, bindLookupKey("ReceiptHeaderKey", getReceipt_Header_Key())));
 		}
 		finally
 		{
@@ -173,14 +183,8 @@
 		String partitionId = getDBContext().getPoolResolver().pushPartition("loadorderHeader", true);
 		try
 		{
-			getDBContext().getPoolResolver().addFact("TableName", getTableName());
-			// The PrimaryKey fact here is the order header key, not this line's own key.
-			getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Header_Key());
-			
-			String whereClause = getOrderHeaderWhereClausePS();
-			Object[] arr = new Object[]{
-				new YFCAttrType("OrderHeaderKey", YFCEntityDBHome.fixDBStringForPS(getOrder_Header_Key()), "String")};
-			this.setOrderHeader((YFS_Order_Header) YFS_Order_Header_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr));
+			addLookupFacts(getOrder_Header_Key());
+			this.setOrderHeader((YFS_Order_Header) YFS_Order_Header_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), getOrderHeaderWhereClausePS(), false, false, null, bindLookupKey("OrderHeaderKey", getOrder_Header_Key())));
 		}
 		finally
 		{
@@ -209,13 +213,8 @@
 		String partitionId = getDBContext().getPoolResolver().pushPartition("loadorderLine", true);
 		try
 		{
-			getDBContext().getPoolResolver().addFact("TableName", getTableName());
-			getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Line_Key());
-			
-			String whereClause = getOrderLineWhereClausePS();
-			Object[] arr = new Object[]{
-				new YFCAttrType("OrderLineKey", YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Key()), "String")};
-			this.setOrderLine((YFS_Order_Line) YFS_Order_Line_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr));
+			addLookupFacts(getOrder_Line_Key());
+			this.setOrderLine((YFS_Order_Line) YFS_Order_Line_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), getOrderLineWhereClausePS(), false, false, null, bindLookupKey("OrderLineKey", getOrder_Line_Key())));
 		}
 		finally
 		{
@@ -245,13 +244,8 @@
 	String partitionId = getDBContext().getPoolResolver().pushPartition("loadorderRelease", true);
 	try
 	{
-		getDBContext().getPoolResolver().addFact("TableName", getTableName());
-		getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Release_Key());
-		
-		String whereClause = getOrderReleaseWhereClausePS();
-		Object[] arr = new Object[]{
-			new YFCAttrType("OrderReleaseKey", YFCEntityDBHome.fixDBStringForPS(getOrder_Release_Key()), "String")};
-		this.setOrderRelease((YFS_Order_Release) YFS_Order_Release_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr));
+		addLookupFacts(getOrder_Release_Key());
+		this.setOrderRelease((YFS_Order_Release) YFS_Order_Release_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), getOrderReleaseWhereClausePS(), false, false, null, bindLookupKey("OrderReleaseKey", getOrder_Release_Key())));
 	}
 	finally
 	{
@@ -279,13 +273,8 @@
 	String partitionId = getDBContext().getPoolResolver().pushPartition("loadshipmentLine", true);
 	try
 	{
-		getDBContext().getPoolResolver().addFact("TableName", getTableName());
-		getDBContext().getPoolResolver().addFact("PrimaryKey", getShipment_Line_Key());
-		
-		String whereClause = getShipmentLineWhereClausePS();
-		Object[] arr = new Object[]{
-			new YFCAttrType("ShipmentLineKey", YFCEntityDBHome.fixDBStringForPS(getShipment_Line_Key()), "String")};
-		this.setShipmentLine((YFS_Shipment_Line) YFS_Shipment_Line_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), whereClause, false, false, null, arr));
+		addLookupFacts(getShipment_Line_Key());
+		this.setShipmentLine((YFS_Shipment_Line) YFS_Shipment_Line_HDBHome.getInstance().selectEntityWithWhereClausePS(this.getDBContext(), getShipmentLineWhereClausePS(), false, false, null, bindLookupKey("ShipmentLineKey", getShipment_Line_Key())));
 	}
 	finally
 	{
